In PrinterHelper, printTwoColumns and printWrappedItem each spell out the same print call twice: once for the line holding the columns and once for the wrapped lines below it. If a font or style argument is changed in only one of the two calls, a single receipt item prints in two styles. Each function should state those arguments once, with printed output and line order unchanged.

Both functions finish in the same way. They hand the assembled buffer to printText as `sb.toString()`, then loop over the pieces left in `leftTrimmed` or `nameTrimmed` and call printText again for each one. The first call passes fontWidth, fontHeight, isBold, deviceSn, brand and paperType, and the call in the loop repeats the font and bold arguments. Nothing ties the two calls together, so someone who adjusts the style of the column line can easily forget the continuation lines. A long dish name would then change appearance halfway through.

The only real difference between the two calls is the content, so I build the full list of lines first and print it in one loop. The list is `listOf(sb.toString())` followed by the remaining pieces. I considered a private helper shared by both functions, but it would need almost every printText argument as a parameter, and each caller would have to forward them all again. A loop inside each function removes the duplicate without a new signature. It keeps the call that already sits in the loop, so I still have to check that its deviceSn, brand and paperType match those of the call that goes away.

printWrappedItem also has a branch that adds the suffix only when it is not empty. Putting an empty string in front of a piece gives the same piece, so `"$suffix$it"` covers both cases and the branch has no purpose. The suffix must go on the remaining pieces only, never on the column line, so I map over `nameTrimmed` before joining it to the first line.

Take a call to printTwoColumns where `leftTrimmed` still holds "second" and "third". Today the buffer goes out through the first call, and the loop then sends "second" and "third". With the list, one loop sends the buffer, "second" and "third", so there are three calls in the same order. In printWrappedItem, take a suffix of two spaces and one remaining piece, "extra cheese". The present code sends the buffer and then "  extra cheese", and the new code sends the same two strings. With an empty suffix, the second string is "extra cheese" both before and after. If no pieces remain, the list has just the buffer in it and printText runs once, as it does now. An empty buffer or an empty piece still reaches printText as an empty string, so its handling there does not change.

No caller has to change, because both signatures stay as they are. The report code calls printWrappedItem without a suffix, which probably means the empty default, so the simplified prefix matters there. A test should record the printText contents and arguments for a text that wraps into several pieces, with and without a suffix, and for one that fits on a single line. It should pin the order, check that the first line carries no suffix, and check that every line has the same font and bold values.

@@ -320,21 +320,12 @@
         }
         sb.append(right)
 
-        printText(
-            content = sb.toString(),
-            fontWidth = fontWidth,
-            fontHeight = fontHeight,
-            isBold = isBold,
-            deviceSn = deviceSn,
-            brand = printerBrand,
-            paperType = printerEntity?.printer_mode ?: "text"
-        )
-
-        // Only pieces after the first remain in the list, each printed on its own line below the
-        // two-column line; if wrap gave no pieces, only right is printed.
-        for (leftPart in leftTrimmed) {
+        // The two-column line comes first, then each piece still in leftTrimmed on its own line
+        // below it; if wrap gave no pieces, only right is printed.
+        val lines = listOf(sb.toString()) + leftTrimmed
+        for (line in lines) {
             printText(
-                content = leftPart,
+                content = line,
                 fontWidth = fontWidth,
                 fontHeight = fontHeight,
                 isBold = isBold,
@@ -509,24 +500,12 @@
 
         sb.append(price)
 
-        printText(
-            content = sb.toString(),
-            fontWidth = fontWidth,
-            fontHeight = fontHeight,
-            isBold = isBold,
-            deviceSn = deviceSn,
-            brand = brand,
-            paperType = printerEntity?.printer_mode ?: "text"
-        )
-
-        // Each remaining name piece is printed on its own line, prefixed with suffix when one is
-        // given.
-        nameTrimmed.forEach { nameP ->
-            val combined =
-                if (suffix.isNotEmpty()) "${suffix}${nameP}" else nameP
-
+        // The three-column line comes first, then each remaining name piece on its own line,
+        // prefixed with suffix; an empty suffix leaves the piece as it is.
+        val lines = listOf(sb.toString()) + nameTrimmed.map { "$suffix$it" }
+        for (line in lines) {
             printText(
-                content = combined,
+                content = line,
                 fontWidth = fontWidth,
                 fontHeight = fontHeight,
                 isBold = isBold,
